When a vertical drag begins, the content can jump instead of following the finger. If the menu is open and the finger starts in the strip above the content, even a one-pixel move can make the content jump by nearly the touch slop, sometimes against the finger. After a second finger has taken over the gesture, the slop correction is measured from the first finger's down point, which can throw the content most of the way open in one step. A drag should always start smoothly from the finger that is currently being tracked.

Both touch paths decide when a drag begins and then call performDrag, which scrolls by lastMotionY minus the current y. The moment the drag starts, each path rewrites lastMotionY so that the slop the finger has already covered is swallowed. The reference they use is initialMotionY plus or minus touchSlop. That value is the down point of the first finger, and it is applied whether or not the slop was actually exceeded.

In onInterceptTouchEvent a drag can start for two reasons. Either an upward move goes past the slop, or the finger lies inside the intercept band, and the band alone is enough. In the second case dy can be tiny or zero, yet lastMotionY is still moved a full touchSlop away. Take slop 16 and a menu of height 200 that is open, so scrollY is -200 and the band covers y below 200. A finger goes down at y 100 and moves to 101. Then dy is +1, so lastMotionY becomes 116, and performDrag(101) gets a delta of +15. scrollY goes to -185, and the content jumps 15 px upward while the finger moves down. With dy at -3 the slop is swallowed the other way, so the first 3 px of travel do nothing.

The second weakness is the reference point. onTouchEvent's ACTION_POINTER_DOWN and onSecondaryPointerUp hand lastMotionY to another finger but leave initialMotionY alone. The slop test in onTouchEvent measures dy from lastMotionY, and the correction is then taken from initialMotionY. Suppose the first finger goes down at 100, a second finger goes down at 400 and becomes active, and it moves to 430. dy is 30, so the drag starts. lastMotionY is set to 116 and performDrag(430) asks for a delta of -314, which throws the content to fully open at once. The intercept path has the same mix-up after onSecondaryPointerUp.

The fix I want is one place that starts a drag and measures the slop correction from lastMotionY. That value is always the last recorded point of the active pointer, and when a drag is about to start it equals the down point whenever no finger has changed. Both callers need the same steps anyway: setting isBeingDragged, calling requestDisallowIntercept, setting lastMotionX and moving to STATE_DRAGGING. A small private startDrag(x, y, swallowSlop) can do all of that. Each caller keeps its own cache call, because onTouchEvent uses setDrawingCacheEnabled and the intercept path uses setScrollingCacheEnabled. Changing those is a different question, so I leave them as they are. The ACTION_DOWN branch of onInterceptTouchEvent that catches a running settle can call startDrag without swallowing. Its lastMotionX and lastMotionY already hold the down point, so it behaves as before.

I considered keeping initialMotionY and rebasing it whenever the active pointer changes. That would spread changes across the pointer handlers and would also change the fling distance used on release, which is outside this problem. Measuring from lastMotionY fixes the jump where the drag starts and touches nothing else.

In the intercept path the condition is split so the code knows which reason started the drag. Only a drag that passed the slop swallows it. A drag started inside the band keeps the down point as its reference, so performDrag moves the content by the whole distance the finger has travelled. With the first example, lastMotionY stays 100 and the delta is -1. The new scrollY of -201 is clamped to -200, so nothing moves, which is right for an open menu with the finger going down. With dy at -3 the content follows up by 3. The second example now gives lastMotionY 416 and a delta of -14, exactly as for a single finger. The slop-passed intercept branch only fires for dy below 0, so there the new reference is lastMotionY minus touchSlop, as before when no finger has changed.

Edge cases: with dy at 0 inside the band, the old code moved scrollY by touchSlop toward open. That was only hidden because the menu was already open and clamped. The new code does not move at all. The comment with the worked example in onTouchEvent refers to "initial y" and has to speak of the last recorded point instead. The intercept comment needs a sentence on the band case.

A test should drive the intercept path with the menu open, a down inside the band and a one-pixel move downward, then check that scrollY stays at minus the menu height. A second test should start a drag in onTouchEvent after ACTION_POINTER_DOWN moved the active pointer far from the first finger, and check that the first performDrag moves by the travel beyond the slop only.

@@ -397,14 +397,11 @@
                     final float y = MotionEventCompat.getY(event, pointerIndex);
                     final float dy = Math.abs(y - lastMotionY);
                     if (dy > touchSlop && dy > dx) {
-                        isBeingDragged = true;
-                        requestDisallowIntercept(true);
-                        // Moving the reference point to initial ± touchSlop swallows the slop. For
-                        // example, with initial y 100, slop 16 and finger at 130, lastMotionY
+                        // startDrag moves the reference point touchSlop from the last recorded
+                        // point of the active pointer toward the finger, which swallows the slop.
+                        // For example, with last y 100, slop 16 and finger at 130, lastMotionY
                         // becomes 116, so performDrag(130) moves scrollY by only -14.
-                        lastMotionY = y - initialMotionY > 0 ? initialMotionY + touchSlop : initialMotionY - touchSlop;
-                        lastMotionX = x;
-                        setScrollState(STATE_DRAGGING);
+                        startDrag(x, y, true);
                         setDrawingCacheEnabled(true);
                     }
                 }
@@ -537,14 +534,13 @@
 
                 // A drag starts on an upward move (dy < 0) beyond the slop where dx < 2 × |dy|, or
                 // at once inside the intercept band. For example, with slop 16, dy -20 and dx 30
-                // give 15 < 20, so the drag starts.
-                if ((dy < 0 && ady > touchSlop && 0.5f * dx < ady) || isInInterceptArea(lastMotionY, dy)) {
+                // give 15 < 20, so the drag starts. Only a drag that passed the slop swallows it;
+                // one started inside the band keeps the down point as its reference, so the
+                // content follows the whole movement and never moves against the finger.
+                final boolean pastSlop = dy < 0 && ady > touchSlop && 0.5f * dx < ady;
+                if (pastSlop || isInInterceptArea(lastMotionY, dy)) {
                     //开始拖动
-                    isBeingDragged = true;
-                    requestDisallowIntercept(true);
-                    setScrollState(STATE_DRAGGING);
-                    lastMotionY = dy > 0 ? initialMotionY + touchSlop : initialMotionY - touchSlop;
-                    lastMotionX = x;
+                    startDrag(x, y, pastSlop);
                     setScrollingCacheEnabled(true);
                 } else {
                     // A sideways move beyond the slop gives up on this gesture and leaves it to
@@ -577,9 +573,7 @@
                 if (scrollState == STATE_SETTLING && Math.abs(scroller.getFinalY() - scroller.getCurrY()) > settleThreshold) {
                     //自动滚动中被按下，停止滚动并转为拖动
                     scroller.abortAnimation();
-                    isBeingDragged = true;
-                    requestDisallowIntercept(true);
-                    setScrollState(STATE_DRAGGING);
+                    startDrag(ev.getX(), ev.getY(), false);
                 } else {
                     completeScroll(false);
                     isBeingDragged = false;
@@ -611,6 +605,23 @@
         ViewParent parent = getParent();
         if (parent != null)
             parent.requestDisallowInterceptTouchEvent(flag);
+    }
+
+    /**
+     * Marks the gesture as a drag and fixes the point it is measured from. With swallowSlop set,
+     * lastMotionY moves touchSlop from its current value toward y, so the slop the finger already
+     * covered does not scroll the content. lastMotionY always belongs to the active pointer, so
+     * the result stays right after another finger has taken over. Without swallowSlop, lastMotionY
+     * is kept and the next performDrag follows the whole movement.
+     */
+    private void startDrag(float x, float y, boolean swallowSlop) {
+        isBeingDragged = true;
+        requestDisallowIntercept(true);
+        if (swallowSlop) {
+            lastMotionY = y > lastMotionY ? lastMotionY + touchSlop : lastMotionY - touchSlop;
+        }
+        lastMotionX = x;
+        setScrollState(STATE_DRAGGING);
     }
 
     /**
